Adding an item to the soft-key menu while it is already open does not resize it. The list box and the panel behind it keep the height they got at the last show(), so a new row can fall outside the visible box until the menu is closed and reopened. An open menu should grow with its items, up to the existing row cap. It should keep the current selection and the soft-key labels.

Today show() does several jobs in one place. It counts the list's items and caps the count at maxRows, then sets menuHeight to rows times AppGlobals.rowGap. It positions the ScrollList with setBounds, resets the selection to row 0 and switches the labels to Select and Back. addItem only forwards to menu.addItem. Any item added while the menu is visible therefore leaves menuHeight and the list bounds as they were, a gap the class header comment states outright. paint() draws the panel from menuHeight as well, so the panel stays short too.

The wanted behaviour is plain. While visible, adding an item should recompute the height and bounds exactly as show() does. It should not touch the selection or the labels. A user in the middle of navigating should not see the cursor jump back to the first row, and should not see the labels rewritten just because the list grew. Calling show() from addItem is tempting but wrong for that reason. It would reset the selection to 0 and overwrite whatever labels the screen has set in the meantime. Copying the sizing arithmetic into addItem would give two versions of the bounds formula that could drift apart. So I pull the sizing and placement into a private helper. show() calls it and then does its selection and label work as before. addItem calls it only when visible is true. While hidden, addItem keeps its current behaviour, and the next show() sizes the list as it always has.

Two examples, using the existing cap of 4. Suppose the menu is shown with 2 items, so menuHeight is 2 * rowGap, and a third item is added. Today the height stays at 2 * rowGap and the third row has no room. With the helper, rows becomes 3, menuHeight becomes 3 * rowGap, and the list top moves up by one rowGap so its bottom stays itemPadding above the bar. The panel in paint() follows, because it is drawn from menuHeight. Now suppose 4 items are showing and a fifth is added. The cap keeps rows at 4, so the height and bounds come out the same as before. The helper simply sets the same bounds again, which is harmless.

The selected index is not passed to the helper. Whether ScrollList.setBounds itself keeps the current selection and scroll position probably holds, since show() resets the selection separately after calling it, but it still has to be checked. The header comment's claim about items added after show() becomes false and needs rewording. No public signature changes. BaseScreen's use of the setLabel methods and paint is unaffected, because the labels are only assigned in the constructor, the setters, show() and hide() as before.

A test should open the menu with fewer than maxRows items, add one, and check that the list bounds grow by one rowGap and that the selected index is unchanged. It should also check that adding items while hidden changes nothing until show(). Finally, it should check that adding beyond maxRows while visible leaves the height at maxRows * rowGap.

@@ -3,8 +3,9 @@
  * pop-up ScrollList above it. show() sizes the list from its current item count, capped at
  * maxRows, and places it just above the bar. It also selects the first row and switches the labels
  * to Select and Back. hide() restores Options on the left and the target's text on the right.
- * paint() always draws the bar and draws the menu panel only while visible. Items added after
- * show() do not resize the list until the next show().
+ * paint() always draws the bar and draws the menu panel only while visible. Items added while the
+ * menu is visible resize the list and panel at once, keeping the current selection and labels;
+ * items added while hidden take effect at the next show().
  */
 package unnamed;
 
@@ -58,7 +59,20 @@
 
 	public final void show() {
 		this.visible = true;
-
+		layoutMenu();
+		// Selection is reset on every show, so the cursor never keeps a row from an earlier
+		// opening.
+		this.menu.setSelectedIndex(0);
+		this.leftLabel = "Select";
+		this.rightLabel = "Back";
+		this.centerLabel = "";
+	}
+
+	/**
+	 * Sizes the list from its current item count, capped at maxRows, and places it just above the
+	 * bar. Leaves the selection and the labels untouched.
+	 */
+	private void layoutMenu() {
 		int rows;
 		// For example, 6 items with maxRows 4 gives 4 rows, so menuHeight is 4 * rowGap.
 		if ((rows = this.menu.getItemCount())
@@ -76,12 +90,6 @@
 						/ 4 * 3)
 						- 2 * this.margin, this.menuHeight,
 				AppGlobals.rowGap);
-		// Selection is reset on every show, so the cursor never keeps a row from an earlier
-		// opening.
-		this.menu.setSelectedIndex(0);
-		this.leftLabel = "Select";
-		this.rightLabel = "Back";
-		this.centerLabel = "";
 	}
 
 	public final void hide() {
@@ -174,6 +182,10 @@
 
 	public final void addItem(Object item) {
 		this.menu.addItem(item);
+		// While the menu is open, grow the list and panel at once so the new row has room.
+		if (this.visible) {
+			layoutMenu();
+		}
 	}
 
 	public final void setSelectedIndex(int index) {
